On the start screen, tapping Exit closes the menu immediately. The hardware back button does the same, which is easy to hit by accident on a phone. There is no chance to change your mind, so a stray touch drops the user out of the quiz app.

Both ways of leaving the menu should first ask whether the user really wants to leave. Leaving should happen only on a clear yes. Answering no or dismissing the question should keep the menu open. Tapping Exit twice quickly should not stack two copies of the question.

Today `click_Exit` does nothing but call `finish()`, so one tap on the Exit button ends the menu activity. The back key goes through the inherited `onBackPressed` of `ActionBarActivity`. The class does not override it, so back also closes the menu at once. The header comment says as much: the buttons open StartQuiz, close the activity, or show an about dialog. Nothing stands between a touch and leaving.

The file already has the tools for a confirmation. `click_about` builds an `AlertDialog` with `new AlertDialog.Builder(MainMenu.this).create()`, sets a title and a message, and attaches a `DialogInterface.OnClickListener`. Both classes are already imported. I want the exit question built the same way, so it looks like the about dialog and needs no new import or library.

The question belongs in one private helper, `confirmExit`, called from two places. `click_Exit` keeps its public signature, because the layout probably binds it as the button's onClick handler by name. An `onBackPressed` override also calls the helper. I considered leaving the back key alone and only guarding the button. But the accidental case is mostly the back key, and two exits that behave differently would be confusing.

The dialog gets a positive "Yes" button that calls `finish()` and a negative "No" button that dismisses it. I use the three-argument `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The about dialog uses the older two-argument form, which only fills one button slot, and I need two distinct buttons.

The override does not call `super.onBackPressed()`. The default would finish the activity straight away, which defeats the purpose. "Yes" calls `finish()` itself, which is what the default amounts to for a plain activity with no fragment back stack. The menu probably has no fragments, but that is worth checking.

Two edge cases need attention. The first is a fast double tap on Exit: each tap would otherwise create and show another dialog on top of the first. So I keep the dialog in a field, `exitDialog`, and `confirmExit` returns early when that dialog is already showing. The back key is no risk here, because while a dialog is showing it consumes the back key and cancels itself. Cancelling, whether by back or by touching outside, has the same effect as "No": the menu stays.

The second case is the activity being destroyed while the question is open, for example on rotation. Without care, Android complains about a leaked window. An `onDestroy` override dismisses the stored dialog if it is showing before calling `super.onDestroy()`. Placing it right after `onCreate` keeps the lifecycle methods together.

Seeding in `onCreate` is untouched. The comment on `click_Exit` says finishing leaves the menu and the database remains. I reword it to say confirmation comes first, and keep the part about the seeded questions. The class header's "close the activity" is no longer accurate either, so it now mentions the confirmation and that back asks the same question.

Concretely, under the present code, tapping Exit finishes the activity immediately, and pressing back does the same. Under the new code, tapping Exit shows a dialog titled "EXIT" with the message "Do you really want to leave the quiz?". Choosing "Yes" finishes the activity. Choosing "No" closes the dialog and the menu stays in front. Tapping Exit a second time while that dialog is up does nothing more, so only one dialog is on screen. Pressing back on the menu shows the same dialog. Pressing back again while it is showing cancels it and leaves the menu open.

The test class already has a `launch()` helper that builds a `MainMenu`, so the new cases fit beside it. A test should pin down four things:
- after `click_Exit` the activity is not finishing and a dialog is showing;
- clicking the positive button makes it finish;
- clicking the negative button leaves it running;
- calling `click_Exit` twice keeps a single dialog.

An equivalent check should drive `onBackPressed`. Any existing test that expects `click_Exit` to finish immediately has to change to press "Yes" first, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the quiz: on creation it counts the stored questions and, when the table is
  * empty, seeds it with ten built-in questions so the quiz has data after the first launch. Its
- * buttons open StartQuiz, close the activity, or show an about dialog. The seeding check runs in
+ * buttons open StartQuiz, close the activity after asking for confirmation (the back button asks
+ * the same question), or show an about dialog. The seeding check runs in
  * every onCreate, but only an empty table triggers inserts, so later launches do not duplicate
  * questions.
  */
@@ -23,6 +24,10 @@
 import com.belbelio.pro_brainquiz.DBManager.DBQuestionManager;
 
 public class MainMenu extends ActionBarActivity {
+	// Kept so a second press of Exit reuses the question that is already showing instead of
+	// stacking another dialog on top of it.
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,15 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit question still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * One bean is reused for all ten questions; this works because AddQuestions reads the fields
 	 * into a new row at the moment it is called, so overwriting them afterwards does not touch
@@ -151,12 +165,41 @@
 	}
 
 	/**
-	 * Finishing this activity leaves the menu; the database and its seeded questions remain for
-	 * the next launch.
+	 * Asks before leaving; only a positive answer finishes this activity. The database and its
+	 * seeded questions remain for the next launch.
 	 */
 	public void click_Exit(View v)
 	{
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Shows the exit question unless it is already on screen. "Yes" finishes the activity; "No",
+	 * back or a touch outside only closes the dialog and keeps the menu.
+	 */
+	private void confirmExit()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainMenu.this).create();
+		exitDialog.setTitle("EXIT");
+		exitDialog.setMessage("Do you really want to leave the quiz?");
+		exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog.show();
 	}
 	public void click_about(View v)
 	{
@@ -179,6 +222,15 @@
 		Ad.show();
 	}
 
+	/**
+	 * The back button would otherwise close the menu at once; it asks the same question as the
+	 * Exit button so both ways out behave alike.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
